When the KYC column is switched on, the object master report shows the raw kyc_status number in its cells, so users see "1" or "0" with no hint of what it means. The column should read as a plain yes or no answer. Any status value other than 0 or 1 should still show its number rather than be hidden or misread. Column count and column order should not change.

Today the tenth cell of the row array is built with String.valueOf(kycStatus), so the KYC column repeats whatever integer the server put in kyc_status. The field comment already notes that a missing key leaves the field at 0 and the cell then shows "0". The header for that column only says KYC. A bare digit under it makes the reader guess whether 1 means verified or the reverse, and the same text goes to anyone who reads the row list.

I want a small public accessor on the model that turns the status into display text: 1 gives "Yes", 0 gives "No", and any other value falls back to String.valueOf. getTableRowData then uses this accessor for index 9 instead of formatting the int inline. Putting the mapping on the model keeps one place that decides the KYC wording, and a Kotlin caller can reach it as kycStatusText if a filter or detail screen later wants the same text. The header titles come from string resources, so it is tempting to localise these words through the Context as well. But getTableRowData takes no Context, and storing a Context or resolved labels in another static beside kycEnabled would add more shared state that getTitleItems has to prime first. Plain literals are the simplest honest step here.

The fallback matters. I cannot be sure the backend only ever sends 0 or 1. Squashing an unknown code such as 2 into "No" would hide a real state, so that value is shown as "2", just as it is today. Column counts do not change: the KYC cell is still index 9, and the Arrays.copyOf(rowData, 9) trim still drops it when kycEnabled is false. The nine string cells and their null checks are untouched. Sorting on column 9 compares the kycStatus ints, not the cell text. "No" for 0 still comes before "Yes" for 1, so the sort order stays in line with what is shown. Three comments go stale: the field note that says the cell shows "0", the note in getTableRowData about String.valueOf turning 1 into "1", and the tenth-title note that says index 9 holds String.valueOf(kycStatus). All three need rewording.

Here are some examples with kycEnabled true. An object with kyc_status 1 now gives a last cell of "Yes" where it gave "1". An object whose JSON has no kyc_status key gives "No" where it gave "0". A status of 2 gives "2" both before and after. With kycEnabled false, all three rows have nine cells, as before.

A test should build instances with kycStatus set to 0, 1 and an outside value such as 5. It should check that the accessor returns "No", "Yes" and "5". It should also check that the tenth element of getTableRowData matches the accessor once the KYC title is enabled, and that the row length is still nine when the title is not enabled.

@@ -91,11 +91,27 @@
     public String vehicleId;
 
     /**
-     * An absent kyc_status key leaves this at 0, so the KYC cell then shows "0".
+     * An absent kyc_status key leaves this at 0, so the KYC cell then shows "No".
      */
     @SerializedName("kyc_status")
     @Expose
     private int kycStatus;
+
+    /**
+     * Text shown in the KYC cell: a status of 1 reads "Yes", 0 reads "No", and any other status
+     * keeps its number so an unexpected value from the server stays visible instead of being
+     * read as either answer.
+     */
+    public final String getKycStatusText() {
+        switch (this.kycStatus) {
+            case 1:
+                return "Yes";
+            case 0:
+                return "No";
+            default:
+                return String.valueOf(this.kycStatus);
+        }
+    }
 
 
 
@@ -261,8 +277,8 @@
     public ArrayList<String> getTableRowData() {
         // Column order: name, plate, IMEI, SIM, device type, time zone, created, installed,
         // sensor, KYC (only when getTitleItems added the KYC title).
-        String[] rowData = new String[]{this.vehicleNumber, this.plateNumber, this.imeiNumber, this.simNumber, this.deviceType, this.timeZone, this.createdDate, this.installationDate, this.sensor,String.valueOf(kycStatus)};
-        // The array is filled first, so String.valueOf turns a kycStatus of 1 into "1". The checks
+        String[] rowData = new String[]{this.vehicleNumber, this.plateNumber, this.imeiNumber, this.simNumber, this.deviceType, this.timeZone, this.createdDate, this.installationDate, this.sensor,getKycStatusText()};
+        // The array is filled first, so getKycStatusText turns a kycStatus of 1 into "Yes". The checks
         // then throw on the first null among the nine string cells, in column order, before any
         // list is built. A null vehicleNumber therefore throws even if every other field is set.
         if (this.vehicleNumber == null) {
@@ -388,7 +404,7 @@
             if (kycEnabled) {
 
                 // Tenth title, matching index 9 of the row array, which holds
-                // String.valueOf(kycStatus).
+                // getKycStatusText().
                 String string11 = context.getString(R.string.master_kyc);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string11, "context.getString(R.string.master_kyc)");
                 ReportRow row11 = new ReportRow(string11, 0, false, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 6, null);
